The hospital, department and doctor pickers show every name the server returns in one long list, with no way to narrow it down. With many hospitals, the user has to scroll through the whole list to find one. Each picker should have a search field above the names. Typing in it should show only the names containing the text, ignoring letter case. Tapping a row must still return exactly the name shown. If a reply cannot be read, the rows and the picks must not fall out of step.

Today the screen asks the server for a list, passes the reply's "data" array to readNames, and shows whatever ends up in names through an ArrayAdapter built over that same list. A tap calls onPick with names.get(position). That works because the rows and the picks share one list and nothing sits between the ListView positions and the list indices. Nothing lets the user narrow the rows, so the only way to find an entry is to scroll. That is the gap I want to close. Three other pickers inherit this class and differ only in titleText, listUrl, readNames and onPick, so one change here gives all four screens the search.

The obvious shortcut is ArrayAdapter's own getFilter. It filters a private copy inside the adapter and leaves names untouched. After filtering, names.get(position) would point at the wrong entry. The comment on names stresses that the tapped position must index the name shown, so that shortcut would break the one thing the class promises. I keep that promise a different way. A private allNames list holds every name of the last good reply. The protected names list stays what the rows show and what the picks read, and it now holds only the matches for the current search text.

This split keeps the subclass contract. Each subclass's readNames still appends to names, and onDataDelivered still clears names before calling it. Only after readNames returns without a JSONException does the reply get copied into allNames. Then a small applyFilter method rebuilds names from allNames, keeping the names that contain the trimmed, lowercased query. The names stay in reply order, and an empty query keeps them all. It then calls notifyDataSetChanged on the adapter. Subclasses therefore need no change, and the filter works the same on hospital, department and doctor names.

The search field itself has to be created in code, because the screen's layout probably has no spare input. I build an EditText in uIViewInit, give it a short hint and a single line, and add it with addHeaderView(searchBox, null, false). As a header it scrolls with the rows. Passing false for selectable means the ListView never reports a click on it. A TextWatcher calls applyFilter from afterTextChanged, so every keystroke narrows or widens the rows at once.

The header has a cost: it shifts every row down by one. The adapter position of the first name becomes 1, not 0. So onItemClick now subtracts listView.getHeaderViewsCount() from the position before indexing names, and it only calls onPick when the result lies between 0 and names.size() - 1. Because the header is not selectable, a negative index should not happen, but the check costs nothing and keeps a stray click from throwing. The comment in onItemClick changes to explain the offset.

On older platform versions, addHeaderView must run before the first setAdapter. uIViewInit sets up the list before any reply can arrive, since onDataDelivered already relies on listView from there. So adding the header in uIViewInit is early enough. For the same reason I stop creating a fresh ArrayAdapter on every reply. The adapter is built once over names, on the first good reply, and kept in a field. Later replies and keystrokes only change names and notify. Since the old code also built each adapter over this same names list, the visible outcome of a second reply is unchanged: its rows replace the earlier ones.

The failure path needs attention. Today, if readNames throws halfway, names has already been cleared and partly refilled. The old adapter wraps that same list, so the rows and picks quietly show a half-read reply, even though the comment says the list keeps what it had. With the filter in place this would get worse: the next keystroke would rebuild names from the older allNames and swap the rows again. In the catch block I now call applyFilter after logging. Since allNames was only replaced on success, names goes back to the last good reply narrowed by the current query, and the adapter is notified. If the very first reply fails, allNames is empty and no adapter exists yet. names ends up empty and the list shows nothing, which matches what the user sees today in that case.

An example. The reply's data holds hospitalName values "第一医院", "第二医院" and "中心医院". Under the present code the list shows all three. A tap on position 1 picks "第二医院", and "yiyuan" comes back as "第二医院". Under the new code, with an empty search box, names holds the same three in the same order, shown under the header. A tap on position 2 gives index 1 and the same "第二医院". If the user types "第", names shrinks to "第一医院" and "第二医院". A tap on position 2 now gives index 1 and picks "第二医院". The old code would have read index 2 and picked "中心医院".

A second example covers case. With names "ABC Hospital" and "xyz clinic", typing " abc " is trimmed to "abc" and lowercased. It matches "abc hospital", the lowercased form of the first name, so only "ABC Hospital" stays. What gets picked and returned is still the original "ABC Hospital", never the lowercased copy, because only the comparison uses toLowerCase.

A new reply arriving while text is in the box is narrowed by that text right away, since onDataDelivered ends by calling applyFilter. Clearing the box restores every name of the latest good reply. If no name matches, only the search field stays on screen, and the user can edit it back. The empty case needs no message of its own because the cause is plainly the typed text.

Several things stay the same: request code 40, the parameters sent, the loading and error handling, the "data" key, the toast texts and the "yiyuan" extra. Callers launching this screen with or without "hospital_id" get the same result shape. The only new observable behaviour is the search field and what it narrows. The picked value is always one of the names read from the reply.

The comments need updating as well. The file header now says the rows sit under a search box and that names is narrowed after readNames. The doc on names explains that it holds the matches. The class Javadoc says the subclasses get the search too. The readNames doc mentions that the filter runs afterwards. The remark about a new adapter per reply goes, since one adapter is now kept.

A test should pin four things. First, with a header present, tapping the first row returns the first matching name and not the second. Second, filtering keeps reply order and ignores case and surrounding spaces. Third, a reply whose readNames throws partway leaves names equal to the last good reply filtered by the current text. Fourth, a second good reply replaces the rows rather than appending, with the current text still applied.

@@ -1,16 +1,21 @@
 /*
- * A list screen that fetches names from the server, shows them in a plain ListView and hands the
- * tapped one to onPick. activityCreate sends one request to listUrl() with the login id and, when
- * present, the "hospital_id" extra. onDataDelivered clears names, lets readNames fill it from the
- * reply's "data" array, then sets a new adapter over that same list. Subclasses change only the
- * four hooks, so they share the request code, the layout and the loading and error handling.
+ * A list screen that fetches names from the server, shows them in a ListView under a search box
+ * and hands the tapped one to onPick. activityCreate sends one request to listUrl() with the login
+ * id and, when present, the "hospital_id" extra. onDataDelivered clears names, lets readNames fill
+ * it from the reply's "data" array, keeps a copy of that full list, then narrows names to the ones
+ * containing the search text; a single adapter over that same list shows them. Subclasses change
+ * only the four hooks, so they share the request code, the layout, the search and the loading and
+ * error handling.
  */
 package com.daldelia.yiliaoapp.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
 /**
  * 选择医院: lists the hospitals of hospital_show_list; the picked name goes back as "yiyuan".
  * SelectKsActivity, SelectDoctorActivity and QieBingliActivity_hb list other names the same way and
- * override titleText, listUrl, readNames and onPick.
+ * override titleText, listUrl, readNames and onPick. They get the same search box over their names.
  */
 public class SelectHospitalActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, ResponseStringDataListener {
@@ -45,10 +50,16 @@
 	private View loadingView;
 	private ListView listView;
 	/**
-	 * Backs both the rows and the picks, so a tapped position always indexes the name shown.
-	 * readNames should only append, because onDataDelivered clears it first.
+	 * Backs both the rows and the picks, so a tapped row always indexes the name shown. Outside
+	 * readNames it holds only the names containing the search text. readNames should only append,
+	 * because onDataDelivered clears it first and narrows it afterwards.
 	 */
 	protected List<String> names = new ArrayList<String>();
+	/** Every name of the last fully read reply, in reply order, whatever the search text. */
+	private final List<String> allNames = new ArrayList<String>();
+	/** Built once over names; later replies and searches only change names and notify it. */
+	private ArrayAdapter<String> adapter;
+	private EditText searchBox;
 
 	@Override
 	protected void activityCreate() {
@@ -78,7 +89,7 @@
 		return "https://www.medical-app.example/home/hospital_show_list.htm";
 	}
 
-	/** Adds the names to list from the reply's data array. */
+	/** Adds the names to list from the reply's data array; the search text is applied afterwards. */
 	protected void readNames(JSONArray data) throws JSONException {
 		for (int i = 0; i < data.length(); i++) {
 			names.add(data.getJSONObject(i).getString("hospitalName"));
@@ -103,6 +114,27 @@
 		loadingView = findViewById(R.id.loading);
 		listView = (ListView) findViewById(R.id.select_list);
 		listView.setOnItemClickListener(this);
+
+		// The search box sits above the rows as a header, so it scrolls with them and is not a
+		// selectable row. It has to be added before the first setAdapter.
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(searchBox, null, false);
 	}
 
 	@Override
@@ -128,8 +160,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes names directly because the adapter was built from that same list.
-		onPick(names.get(position));
+		// The header shifts every row down, so a row's index in names is position minus the
+		// header count; the adapter was built from that same list.
+		int index = position - listView.getHeaderViewsCount();
+		if (index >= 0 && index < names.size()) {
+			onPick(names.get(index));
+		}
 	}
 
 	@Override
@@ -139,14 +175,23 @@
 			// Clearing first makes a second reply replace the rows rather than add to them.
 			names.clear();
 			// JSONException is thrown when the reply is not a JSON object, when "data" is missing
-			// or not an array, or from inside readNames. The catch then only logs, and the list
-			// keeps whatever adapter it had.
+			// or not an array, or from inside readNames. The catch then logs and puts back the
+			// names of the last fully read reply.
 			readNames(new JSONObject(json).getJSONArray("data"));
-			// ArrayAdapter keeps the list it is given, so the adapter and names stay the same
-			// list.
-			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+			// Only a fully read reply replaces the kept names.
+			allNames.clear();
+			allNames.addAll(names);
+			if (adapter == null) {
+				// ArrayAdapter keeps the list it is given, so the adapter and names stay the same
+				// list.
+				adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+				listView.setAdapter(adapter);
+			}
+			applyFilter();
 		} catch (JSONException e) {
 			LogUtil.log(action + "数据获取失败");
+			// readNames may have left names half filled; rebuild it from the last good reply.
+			applyFilter();
 		}
 	}
 
@@ -157,6 +202,23 @@
 		Toast.makeText(this, R.string.network_error3, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Refills names with the kept names that contain the search text, ignoring case and the
+	 * spaces around it, in reply order. An empty search text keeps every name.
+	 */
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase();
+		names.clear();
+		for (String name : allNames) {
+			if (query.length() == 0 || name.toLowerCase().contains(query)) {
+				names.add(name);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setLoadingViewStatus(int status) {
 		loadingView.setVisibility(status == LOADING ? View.VISIBLE : View.GONE);
 	}
